When payment info cannot be read from or written to the cache, the log line only says "Exception: <message>" and a stack trace. It does not say which user or cache key was involved, or whether key building, JSON conversion or the cache call failed. A failed JSON parse never shows the stored value. A blank cached value quietly makes load return null with nothing logged, even though the comments promise null only after an exception. Failures should name the operation, the step, the key and the bad value, and blank entries should be reported. What save and load return should stay the same.

Both static methods wrap all of their work in one try block. Any exception reaches the same catch, which logs "Exception: " plus the message and the stack trace joined by newlines. For a problem that shows up only for some users, that line is close to useless. It gives no user id and no cache key. It cannot tell a failing `buildKey` (which calls `CommonConfig.getInstance().getGameId()`) from a failing Gson conversion or a failing `MemcachedCache` call. Many exceptions also have a null message, so the log can read "Exception: null" without even the exception class.

`load` has a second, quieter gap. When the cached value exists but is an empty or whitespace-only string, Gson's `fromJson` returns null instead of throwing. `load` passes that null straight back and logs nothing. The header comment and the javadoc on `load` both say that null comes back only when an exception is caught, and for this case that is false. A caller that gets null today has no way to find out why in the log. The Broker code probably dereferences the result before it checks for null, so a silent null there is worse still.

I want every failure line to say what was attempted, at which step, and against which key. For a parse failure it should also show the value that failed to parse, because that is the only way to see whether the entry was truncated, written by something else, or is just garbage. The blank-value case should get its own error line. I will keep the return values exactly as they are. `save` still swallows everything. `load` still returns a default object on a miss, the parsed object on success, and null on any failure. Callers keep getting what they get today, and only the log and the comments change.

For `save` I split the single statement so the JSON string is built before the cache call. A local stage string records whether the method is building the key, serialising, or writing to the cache. The key is held in a local declared before the try, so the catch can report it. If `buildKey` is the thing that failed, the key stays null and the message says the failure happened before the key was built. I deliberately do not read `enablePaymentInfo.getUserId()` inside the catch. A null argument would make that throw out of `save`, and today `save` swallows that case. The key already carries the user id whenever it exists.

For `load` I split the one try into two. The first covers building the key and the cache read, and it logs "read payment info of user N" with the key. The second covers only the Gson parse, and it logs the raw value next to the key. A null `data` still produces `new EnablePaymentInfo(userId)`, exactly as now. After parsing, a null result is logged as a blank cached value before the method returns it. I considered treating a blank value as a miss and returning a default object. That would change what callers see, and it would hide a corrupt entry that someone should look at, so I keep null and just make it visible.

To avoid repeating the stack-trace formatting three times, I add one private helper that takes the action text, the key and the exception. It keeps the existing style of the trace, with `Arrays.toString` and ", " replaced by newlines. It also adds the exception class name, so a null message still says something useful. I could switch to slf4j's `logger.error(String, Throwable)` overload, but the existing format is what the rest of this class produces. Keeping one shape of message is more useful than mixing two.

Take user 42 with game id "g", so the key is the prefix followed by "42_g". Suppose the cache holds an empty string. Today `load(42)` returns null and the log shows nothing at all. With the new lines it still returns null, and the log holds an error saying the cached payment info of user 42 under that key is blank, with the empty value quoted. Now suppose the cache holds "{enable:" (cut off). Today the log shows "Exception:" followed by Gson's message and a trace, with no key and no value. After the change it says the parse of user 42's payment info failed for that key, shows the value "{enable:", and gives the exception class and trace, while `load` still returns null.

For `save`, a failure in the cache client now reads as a failed save at the "writing to the cache" step, with the key. A failure in `CommonConfig` reads as a failed save at the "building the cache key" step, before the key was built. Before, both produced the same anonymous line.

The class header comment and the javadoc on `load` have to change, because they promise null only on an exception. They should say that a blank cached value also gives null, and that each such case is logged with the key. The comment in `save` saying errors are only logged stays true.

A test should pin that a blank cached value makes `load` return null rather than a default object. It should also pin that a malformed value returns null, and that a miss still returns a fresh object with version -1 and the requested user id. Checking the log text itself is optional, but a test that puts a malformed value in the cache and captures the logger output would confirm that the key and the value appear.

@@ -2,7 +2,8 @@
  * Holds a per-user payment flag, a version and a detail string, stored as Gson JSON in the
  * Memcached cache. The key combines a prefix, the user id and the configured game id. save writes
  * the whole object with a fixed expiry. load turns a cache miss into a fresh default object for
- * that user, and returns null only when an exception is caught.
+ * that user, and returns null when an exception is caught or when the cached value is blank. Every
+ * failure is logged with the operation, the step and the cache key involved.
  */
 package com.zaltatia.broker.entities;
 
@@ -55,34 +56,49 @@
 	}
 
 	public static void save(EnablePaymentInfo enablePaymentInfo) {
+		String key = null;
+		String stage = "building the cache key";
 		try {
 			// Cache or serialisation errors are only logged, so the caller cannot tell whether the
 			// write happened.
-			String key = buildKey(enablePaymentInfo.getUserId());
-			MemcachedCache.getInstance().set(key, gson.toJson(enablePaymentInfo), expired_time_default);
+			key = buildKey(enablePaymentInfo.getUserId());
+			stage = "serialising";
+			String json = gson.toJson(enablePaymentInfo);
+			stage = "writing to the cache";
+			MemcachedCache.getInstance().set(key, json, expired_time_default);
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
-					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
+			logFailure("save payment info (" + stage + ")", key, e);
 		}
 	}
 
 	/**
 	 * A miss yields version -1 and enable false for the given user. Callers must still handle
-	 * null, which comes back when the cache call or the JSON parse throws.
+	 * null, which comes back when the cache call or the JSON parse throws, or when the cached
+	 * value is blank. Each of these cases is logged with the cache key.
 	 */
 	public static EnablePaymentInfo load(int userId) {
 		EnablePaymentInfo result = null;
+		String key = null;
+		Object data = null;
 		try {
-			String key = buildKey(userId);
-			Object data = MemcachedCache.getInstance().get(key);
-			if (data == null) {
-				result = new EnablePaymentInfo(userId);
-			} else {
-				result = gson.fromJson(data.toString(), EnablePaymentInfo.class);
-			}
+			key = buildKey(userId);
+			data = MemcachedCache.getInstance().get(key);
 		} catch (Exception e) {
-			logger.error("Exception: " + e.getMessage() + "\nStackTrace: "
-					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
+			logFailure("read payment info of user " + userId, key, e);
+			return null;
+		}
+		if (data == null) {
+			return new EnablePaymentInfo(userId);
+		}
+		try {
+			result = gson.fromJson(data.toString(), EnablePaymentInfo.class);
+		} catch (Exception e) {
+			logFailure("parse cached payment info of user " + userId + " (value: \"" + data + "\")", key, e);
+			return null;
+		}
+		if (result == null) {
+			logger.error("Cached payment info of user " + userId + " for key " + key + " is blank: \""
+					+ data + "\"");
 		}
 		return result;
 	}
@@ -90,6 +106,13 @@
 	private static String buildKey(int userId) {
 		// For example, user 42 and game id "g" give the prefix followed by "42_g".
 		return AppConstants.paymentInfoPrefix + userId + "_" + CommonConfig.getInstance().getGameId();
+	}
+
+	private static void logFailure(String action, String key, Exception e) {
+		String where = key == null ? "before the cache key was built" : "for key " + key;
+		logger.error("Failed to " + action + " " + where + ": " + e.getClass().getName() + ": "
+				+ e.getMessage() + "\nStackTrace: "
+				+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
 	}
 
 	public int getVersion() {
